Biller logo URLs are built by dropping the image file name straight into the images path with no escaping. A name containing a space, '#', '?', '%' or a non-ASCII letter therefore yields a broken or truncated URL, and the terminal shows no logo. Logo URLs should always be valid: unsafe characters percent-encoded, while today's plain file names keep producing exactly the URLs they do now.

cdnImage hands the file name to MessageFormat.format as argument {0} of the images-path pattern. MessageFormat inserts a String argument verbatim, so whatever is in the name ends up in the URL. The method's own comment says as much: names go in as given, with no encoding. Every name passed in this menu today ("MTN.png", "mc-logo1.png", "kufubu_water.png" and the rest) uses only letters, digits, '.', '-' and '_', so nothing is broken yet. But the method is package-private precisely so other menus can reuse it. The first logo named with a space or an accented character will produce an invalid URL. A '#' or '?' is worse, because the client treats everything after it as a fragment or query and silently requests the wrong path.

The fix belongs in cdnImage itself, since it is the single place where every logo URL is assembled. I will percent-encode the name before it reaches MessageFormat. URLEncoder is the obvious standard-library option, but it does form encoding and turns a space into '+', which is wrong in a path. The multi-argument java.net.URI constructors do path quoting, but they throw a checked exception and misparse a first segment that contains ':'. A small helper is more predictable. It walks the UTF-8 bytes, keeps the RFC 3986 unreserved characters (A–Z, a–z, 0–9, '-', '.', '_', '~'), and writes everything else as '%' followed by two upper-case hex digits. That needs one new import, StandardCharsets.

I also keep '/' unencoded. The name is effectively a path relative to the images folder, and another menu in the package may well pass something like "billers/x.png". Encoding the slash would change that URL, and this task must not alter any result that works today. The method's comment has to be corrected, because "no encoding" stops being true.

Here is what changes in practice. "MTN.png" gives the images path ending in /MTN.png both before and after, because every character in it is unreserved. A hypothetical "lusaka water.png" today yields a URL with a raw space in it. With the fix it ends in /lusaka%20water.png. "Kafué.png" becomes /Kaf%C3%A9.png, because é is the two UTF-8 bytes C3 A9. One thing I still have to check is that no caller already passes a percent-encoded name. Such a name would now be double-encoded, with "%20" becoming "%2520". I expect none do, since every name in this menu is a plain file name.

A test should pin down four things. Every current file name maps to exactly the same string as before. A space maps to %20 rather than '+'. A multi-byte character encodes byte by byte with upper-case hex. '/' survives unchanged while '#', '?' and '%' are escaped. The menu tree, the flow arguments and the biller codes stay as they are. Only the logo strings for unusual names would differ.

@@ -11,6 +11,7 @@
 import com.drabevo.vsuite.flow.repo.flows.QrFlow;
 import com.drabevo.vsuite.flow.util.IOUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 /**
@@ -21,11 +22,28 @@
 
     /**
      * Package-private so other menus in this package can reuse it. MessageFormat places the file
-     * name at {0}, so "MTN.png" becomes the images path ending in /MTN.png. File names are
-     * inserted as given, with no encoding.
+     * name at {0}, so "MTN.png" becomes the images path ending in /MTN.png. Characters outside
+     * the unreserved URL set are percent-encoded as UTF-8 bytes; slashes are kept so names may
+     * still point into subfolders.
      */
     static String cdnImage(final String file) {
-        return MessageFormat.format("https://static.example/static/images/{0}", file);
+        return MessageFormat.format("https://static.example/static/images/{0}", encodePath(file));
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static String encodePath(final String path) {
+        final StringBuilder out = new StringBuilder();
+        for (final byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
     }
 
     /**
